PreferenceStore can write a single Boolean, Int, Long, String or string set, but it cannot read one back. Callers have to fetch the whole map and cast the entry themselves, and a wrong cast throws. Float is worse off: the bulk write accepts it, yet no single-key write exists for it. Please let callers read one key as any supported type and write a single non-null Float. An absent key or a value of another type should read as null, without conversion, and callers need a way to tell those two cases apart. Existing calls must behave as before.

The class comment describes one bulk read, one bulk write and per-type put helpers. That is lopsided for single keys: `putInt` and `putString` each store one typed value, and nothing with a matching type brings it back. The only read helper is `getAll`, which ends by flattening the snapshot into a map from key name to `Any?`. Every caller that wants one setting therefore repeats a lookup and a cast, and has to choose between `as` and `as?` each time.

That choice matters, because the bulk write stores each value under a key built for its runtime type. If a caller passes `"count" to 3`, the value goes in as an Int. A later `getAll()["count"] as Long` throws a ClassCastException, although the caller may simply think of the counter as a Long. The type knowledge is in this class, but the risk of getting it wrong sits with each caller.

Float has a second gap. The bulk write has a branch for it that uses `Keys.getFloat`, so a Float is a supported stored type. The single-key helpers go from `putLong` straight to `putString`, so storing one Float means building a map with one entry and going through the bulk write. If I add typed reads for every supported type and leave that hole, the two sides still do not match, so I include `putFloat` in the same change.

For the reads, I add `getBoolean`, `getInt`, `getLong`, `getFloat`, `getString` and `getStringSet`, each placed beside its put helper. They look the key up in the result of `getAll` and narrow the value with a safe cast. Building on `getAll` means a typed read and a bulk read cannot disagree about what a name refers to. The cost is that the full name map is built for one lookup. Preference stores are normally small, so I accept that rather than keep a second route to the snapshot. If the cost ever matters, the lookup can change behind the same signatures.

I considered one generic getter with a type parameter, but the class already spells out one function per type. Java code also calls `putInt` and `putStringSet` on this store with an explicit completion argument, and a reified inline function is of no use to such a caller. Plain functions with concrete types fit both languages and read like their neighbours.

Each getter returns a nullable type and takes no default value. A default parameter would hide whether the value was really stored, and a Kotlin caller can already write `getInt("count") ?: 0`. Null covers two situations, though: the key is absent, or it holds a value of another type. To separate them I add `contains`, which checks only whether the name is in the map and ignores the type.

I decide against converting between types. Widening an Int to a Long would be harmless on its own, but it raises the question of Long to Int, Float to Int and numbers held as strings, and each of those can lose or invent information. A strict rule is easier to state: the getter that matches the stored type finds the value, and the others return null. Since the bulk write picks the type from the runtime value, I also say this in the comment there, because that is where a caller decides which getter will work later.

Take a store that holds `"count" to 3` and `"ratio" to 0.5f`. Today the caller gets both entries from `getAll` and casts each by hand. With the new helpers, `getInt("count")` returns 3 and `getFloat("ratio")` returns 0.5f. `getLong("count")` returns null instead of throwing, while `contains("count")` returns true, which shows that the type is the problem. For a name that was never written, such as `"missing"`, `getInt` returns null and `contains` returns false.

String sets need more care than the scalar types, because `as? Set<String>` cannot check its elements at run time. A set with a foreign element would pass the cast and fail later, wherever the caller first uses that element as a String. The bulk write already skips sets with any non-String element, so `getStringSet` applies the same rule on the way out: it checks every element and returns null if one is not a String. An empty set passes the check and comes back as an empty set, not as null.

`putFloat` takes a non-null Float, unlike `putInt` and `putLong`, which accept null. The bulk write only ever hands the Float setter a non-null value, and I do not want to add another nullable route whose meaning depends on the setter. If passing null to the setter removes the entry, which still has to be checked, then `getInt` after `putInt` with null gives null as well, so the getter needs no special handling for it.

Every getter call takes its own snapshot. Two calls in a row can therefore fall on either side of a write and return values that never existed together. For a single setting that is harmless, but for a pair such as a width and a height it is not. I note in the comment that values which must agree should come from one `getAll` call. The signatures of the existing functions do not change, so present callers compile and run as they do now.

Tests should run against a real store and pin down a round trip for each of the six types, with Float written through `putFloat`. They should also fix the strict rule, for instance that an Int written through the bulk write reads as null from `getLong` and as its value from `getInt`. The remaining cases are an absent key, where every getter gives null and `contains` gives false, and an empty string set, which must come back empty and not null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a preferences data store reached through a lazily resolved Context, with one bulk read,
- * one bulk write and per-type put helpers. Every operation resolves the Context from contextLazy
+ * one bulk write, a presence check, and per-type put and get helpers for single keys. The get
+ * helpers return null for an absent key. Every operation resolves the Context from contextLazy
  * first. It then gets the store through the dataStore delegate and the single handle in
  * propertyRefs. Finally it reads one snapshot, or makes all its changes inside one edit call.
  */
@@ -26,6 +27,15 @@
         return snapshot.entries.associateBy({ it.key.name }, { it.value })
     }
 
+    /**
+     * True when a value is stored under key, whatever its type. This tells an absent key apart
+     * from one that a typed getter answers with null because the value has another type.
+     */
+    suspend fun contains(key: String): Boolean {
+        val values = getAll()
+        return values.containsKey(key)
+    }
+
     fun getContext(): Context = contextLazy.value as Context
 
     fun getStore(context: Context): DataFlow {
@@ -46,7 +56,8 @@
                 prefs.clear()
             }
             // Each value is stored under a key built for its runtime type. Values of other types,
-            // and sets with any non-String element, are skipped without error.
+            // and sets with any non-String element, are skipped without error. The runtime type also
+            // decides which typed getter finds the value again, since the getters do not convert.
             entries.forEach { (key, value) ->
                 (value as? Boolean)?.let { prefs[Keys.getBoolean(key)] = it }
                 (value as? Float)?.let { prefs[Keys.getFloat(key)] = it }
@@ -73,12 +84,28 @@
         }
     }
 
+    /**
+     * The typed getters return the value stored under key, or null when the key is absent or holds
+     * a value of another type. Nothing is converted, so getLong returns null for a stored Int.
+     * Each call reads its own snapshot. Values that must agree with each other should be taken from
+     * one getAll call.
+     */
+    suspend fun getBoolean(key: String): Boolean? {
+        val value = getAll()[key]
+        return value as? Boolean
+    }
+
     suspend fun putInt(key: String, value: Int?) {
         val context = getContext()
         val store = getStore(context)
         store.edit { prefs ->
             prefs[Keys.getInt(key)] = value
         }
+    }
+
+    suspend fun getInt(key: String): Int? {
+        val value = getAll()[key]
+        return value as? Int
     }
 
     suspend fun putLong(key: String, value: Long?) {
@@ -89,6 +116,28 @@
         }
     }
 
+    suspend fun getLong(key: String): Long? {
+        val value = getAll()[key]
+        return value as? Long
+    }
+
+    /**
+     * Unlike putInt and putLong, putFloat takes no null. The setter is only ever given a real
+     * Float, as in updateAll.
+     */
+    suspend fun putFloat(key: String, value: Float) {
+        val context = getContext()
+        val store = getStore(context)
+        store.edit { prefs ->
+            prefs[Keys.getFloat(key)] = value
+        }
+    }
+
+    suspend fun getFloat(key: String): Float? {
+        val value = getAll()[key]
+        return value as? Float
+    }
+
     suspend fun putString(key: String, value: String) {
         val context = getContext()
         val store = getStore(context)
@@ -97,12 +146,30 @@
         }
     }
 
+    suspend fun getString(key: String): String? {
+        val value = getAll()[key]
+        return value as? String
+    }
+
     suspend fun putStringSet(key: String, value: Set<String>) {
         val context = getContext()
         val store = getStore(context)
         store.edit { prefs ->
             prefs[Keys.getStringSet(key)] = value
         }
+    }
+
+    /**
+     * Applies the same element check as updateAll, so a set with any non-String element gives null
+     * here instead of failing later in the caller. An empty set is returned as an empty set.
+     */
+    suspend fun getStringSet(key: String): Set<String>? {
+        val value = getAll()[key]
+        if (value is Set<*> && value.all { it is String }) {
+            @Suppress("UNCHECKED_CAST")
+            return value as Set<String>
+        }
+        return null
     }
 
     suspend fun clear() {
